When the balance check refuses a batch of bids, the notice gives only the available amount, so the player must work out how much is missing. If the wallet can't be read, it claims ₹0.00 is available, which is misleading. The notice should state available, required and missing amounts, or say plainly that the balance could not be read. Which batches are refused must not change.

The balance check starts currentBalance at 0.0 and overwrites it only when the wallet reply is successful, has a WalletResponse body and reports success. Even then, a missing or unparseable balance falls back to 0.0. If that number is below totalBalance, the player gets one sentence with the available amount. The required total is already at hand in the comparison but never reaches the text, and by that point a real zero and an unread wallet look identical.

Adding the required and missing amounts to the present sentence alone would make the second case worse: after a failed wallet reply it would tell someone with plenty of money that they are short by the whole total. So the unknown state has to survive until the message is built. I make currentBalance nullable and drop the fallback at the parse, so null means that no figure was obtained. A separate boolean could carry the same fact, but it would have to be kept in step with the number. The wording goes into a small private function taking the nullable balance and the required total, which keeps the main-thread block as short as it is now.

The decision itself should stay put. The comparison treats null as 0.0, so an unread wallet is still refused for any positive total, and a total of zero still passes as it does today. Refusing on null outright would be simpler to read, but it would change that zero case, and nothing here calls for it. The button reset and the early return also remain as they are.

Take a wallet balance of "1,200.50" and a total of 1500.0. Today the notice reads "Insufficient balance. Available: ₹1200.50"; with the change it continues with "Required: ₹1500.00" and "Short by: ₹299.50". Take an unsuccessful wallet reply and the same total: today it reads "Insufficient balance. Available: ₹0.00", and afterwards it says the balance could not be read, that the bids were not placed, and to try again. A wallet that really holds "0" still gets the insufficient notice, now with the full total as the gap.

Rounding needs one guard. The comparison uses raw doubles while the text has two decimals, so a gap of 0.004 would be refused and then shown as short by ₹0.00. I put a floor of 0.01 under the displayed gap; the available and required figures may still look equal in that rare case, but the notice no longer denies its own reason. Tests should pin the three figures for an ordinary shortfall, the separate text for a failed reply and for a successful reply with an unparseable balance, the tiny gap, and that a balance equal to the total goes through. Anything that matches the whole old sentence would probably need updating, though its opening words are kept.

@@ -15,6 +15,20 @@
 import com.vellanix.network.WalletResponse
 import com.vellanix.ui.MotorActivity
 import kotlinx.coroutines.withContext
+
+// Words the notice for a batch refused at the balance check. A null balance means the wallet could
+// not be read, so no amount is quoted; otherwise the player sees what is there, what is needed and
+// the gap between them.
+private fun balanceRefusalMessage(available: Double?, required: Double): String {
+    if (available == null) {
+        return "Could not read your wallet balance. Bids were not placed, please try again."
+    }
+    // A gap too small for two decimals is shown as 0.01, never as 0.00.
+    val shortfall = maxOf(required - available, 0.01)
+    return "Insufficient balance. Available: ₹${String.format("%.2f", available)}. " +
+        "Required: ₹${String.format("%.2f", required)}. " +
+        "Short by: ₹${String.format("%.2f", shortfall)}"
+}
 
 suspend fun MotorActivity.submitBids(
     bidList: List<Map<String, Any>>,
@@ -34,19 +48,20 @@
 
     try {
         val walletResp = RetrofitClient.getApiService().getWalletBalance(mapOf("mobile" to mobile))
-        // Stays 0.0 when the wallet reply fails or reports no success, so the batch is then
-        // refused as insufficient.
-        var currentBalance = 0.0
+        // Stays null when the wallet reply fails, reports no success or carries no readable
+        // balance. The check below counts that as 0.0, so any positive total is still refused,
+        // but the notice does not present it as the player's balance.
+        var currentBalance: Double? = null
         if (walletResp.isSuccessful && walletResp.body() is WalletResponse) {
             val resp = walletResp.body() as WalletResponse
-            if (resp.success) currentBalance = resp.data?.balance?.replace(",", "")?.toDoubleOrNull() ?: 0.0
+            if (resp.success) currentBalance = resp.data?.balance?.replace(",", "")?.toDoubleOrNull()
         }
         
-        if (currentBalance < totalBalance) {
+        if ((currentBalance ?: 0.0) < totalBalance) {
             withContext(kotlinx.coroutines.Dispatchers.Main) {
                 btnSubmit.isEnabled = true
                 btnSubmit.text = "SUBMIT"
-                FairPlayMessages.showFairPlayNotice(this@submitBids, "Insufficient balance. Available: ₹${String.format("%.2f", currentBalance)}")
+                FairPlayMessages.showFairPlayNotice(this@submitBids, balanceRefusalMessage(currentBalance, totalBalance))
             }
             return
         }
